When the source volume table's rows are built, the volume group text is assembled repetitively. The volume's own group number is looked up twice, and the base group number is formatted in two branches. Simplify this so the display rule is easier to follow, without changing any cell text.

The volume group cell has three sources: the volume's own sequence number, the base and repository groups of a snapshot volume, or a fixed string when neither applies. The code walks the whole chain volumeInfo.getVolumeGroupInfo().getSequenceNum() to compare with -1, then walks it again in the final else to print the number. In the snapshot case, both arms of the comparison format baseVolGroup and both add to rowElements, so it takes some reading to see that the only real difference is an optional suffix.

I read the volume's own number once into a local and use it for both the check and the output. For snapshots I start with the base number as text, append the separator and the repository number only when the two groups differ, and add the element once. The existing comment about showing one number or both still describes this correctly, so it stays. I considered moving the whole choice into a separate method, but the branches are short, and that would shift far more code than the repetition justifies.

The results stay the same. With base group 3 and repository group 3, the present code takes the equal arm and adds "3"; the new code starts with "3", skips the append and adds "3". With 3 and 5, the present code adds "3", the separator and "5" joined together, and the new code builds the same string in the same order. The separator resource is still fetched only when the groups differ. A volume whose own number is 7 still shows "7", and -1 still leads to the volume type check.

The one subtle difference is that the volume's own sequence number is read once instead of twice for a valid group. That is probably a plain accessor, so nothing should depend on the second read. A test should pin down the equal and differing snapshot groups, an ordinary valid group, and a non-snapshot volume with -1, and check that each row gets exactly one volume group element.

@@ -128,8 +128,10 @@
         rowElements.addElement(volumeInfo.getComparableUserLabel());
         rowElements.addElement(volumeInfo.getDisplayCapacity());
 
+        int volumeGroup = volumeInfo.getVolumeGroupInfo().getSequenceNum();
+
         // A sequence number of -1 means no valid volume group.
-        if (volumeInfo.getVolumeGroupInfo().getSequenceNum() == -1)
+        if (volumeGroup == -1)
         {
             // Volume type 3 is a snapshot volume.
             if (volumeInfo.getVolumeType() == 3)
@@ -149,16 +151,13 @@
 
                 // If the groups are the same, then show only one number,
                 // otherwise show both separated by the volume group separator.
-                if (baseVolGroup == repositoryVolGroup)
-                {
-                    rowElements.addElement(Integer.toString(baseVolGroup));
+                String groupText = Integer.toString(baseVolGroup);
+                if (baseVolGroup != repositoryVolGroup)
+                {
+                    groupText += Resource.getString("VOLUME_GROUP_SEPARATOR") +
+                        Integer.toString(repositoryVolGroup);
                 }
-                else
-                {
-                    rowElements.addElement(Integer.toString(baseVolGroup) +
-                        Resource.getString("VOLUME_GROUP_SEPARATOR") +
-                        Integer.toString(repositoryVolGroup));
-                }
+                rowElements.addElement(groupText);
             }
             else
             {
@@ -168,8 +167,7 @@
         }
         else
         {
-            rowElements.addElement(Integer.toString(
-                volumeInfo.getVolumeGroupInfo().getSequenceNum()));
+            rowElements.addElement(Integer.toString(volumeGroup));
         }
 
         m_VolumeCopyTableModel.addRow(rowElements);
